Some of the "no prompt" startup tests can pass without checking what their names promise. The installed language pack test launches the home screen only once. That launch may come before the language offer's threshold, so the installed pack never gets to suppress anything. The current add-on test reads the latest dialog straight after start, without waiting, so a prompt that appears a moment later would go unnoticed. The outdated add-on test fails with a bare NullPointerException instead of an assertion. These negative cases should fail whenever the prompt they rule out actually appears.

The tests in this class fall into two groups. Positive cases launch the home screen, usually through startHome, and expect a particular dialog. Negative cases expect no dialog. startHome polls Host.idle every 20 ms for up to 3 s until ShadowDialog.getLatestDialog() differs from what it was before the launch, and returns null if nothing new appeared. Several positive cases are built so that the first launch is silent and the second brings the prompt. That shows the condition is checked and not met too early.

The negative cases are where the weakness lies. A negative assertion is only worth something if the code under test reached the point where it would have shown the prompt. Otherwise assertNull holds for a reason unrelated to the condition being tested.

Take noPromotionWithHouseAdsNorOfferWithTheLanguagePackInstalled. It puts the same top_promotion_config_lang value as languagePackOfferFromItsLaunchCount, with min_count 2. It records the en_us pack as installed, sets repeat_count to 7, and then calls startHome exactly once. The positive language test shows that with this config the offer does not appear on the first launch of a fresh install, only on the second.

I cannot be sure which counter the offer compares min_count against. It is probably a counter of its own, since the positive test never touches repeat_count and still needs two launches. If so, the single launch here is one on which the offer would stay away even without the pack. The assertNull then tells us nothing about whether an installed pack removes the offer. A second launch closes that gap: whatever counter the offer reads, the test then goes at least as far as the positive test that brings it. So the test should call startHome twice and expect null both times.

The second null also keeps the house-ad half of the test honest. With no admob value for top_ads_type, the pro promotion must stay away on both launches. In the admob tests, count 6 makes the pro promotion appear on the second launch and count 7 makes the sale promotion appear on the first.

Making that test stronger is not enough on its own. Once it passes on two launches, I also want to show that the silence comes from the en_us install and not from the provider holding any install row. Otherwise a bug that hides the offer as soon as any add-on is installed would pass unnoticed.

A control case covers this. It uses the same language config and records com.cyletix.extensions.fonts at version 14. Version 14 is the version that currentAddOnBringsNoPrompt treats as bringing no update prompt, so no update dialog gets in the way. The case then expects the first launch to be silent and the second to carry the en_us name. This mirrors languagePackOfferFromItsLaunchCount line for line, apart from the extra install, so any difference in outcome points at the install handling.

currentAddOnBringsNoPrompt has the timing problem. It calls Host.start and then immediately asserts that ShadowDialog.getLatestDialog() is null, with no idle in between. startHome's own comment says the promotions wait for the billing stand-in's product query. So at least some prompts on this screen are shown after start returns. If the add-on update check were ever moved to a posted or background step, an update dialog for version 14 would appear after the assertion had already passed.

Running the launch through startHome gives any such dialog the full polling window to show up. I keep the existing assertNull on getLatestDialog after it. In a fresh test, before is null at the start, so startHome returning null already implies the latest dialog is still null. The second assertion repeats that explicitly, and its comment about no dialog being shown during the test stays true.

I do not apply the same change to outdatedAddOnBringsUpdatePrompt. Its comment says on purpose that the prompt must already be up straight after start, and polling would relax that requirement. What I change there is how it fails. Today a missing dialog makes prompt null, and prompt.getWindow() throws a NullPointerException. The texts helper already calls assertNotNull before reading the window, so passing the latest dialog through texts turns the missing prompt into a proper assertion failure. The check stays as strict as before, and the comment is updated to match.

The class header explains how startHome tells one launch's dialog from the previous one, and that a two-launch test shows a silent first launch and a prompting second. I add a sentence there saying that a test expecting no prompt must launch as often as its matching positive test. That rule is the reason behind the changes here, and it helps whoever writes the next negative case.

Some examples. In the installed-pack test today, if the offer probably counts its own launches, the single launch is launch 1, below min_count 2. startHome returns null and the test passes even if the installed pack is ignored. With two launches, the second is launch 2. If the pack were ignored, the en_us offer would appear and the second assertNull would fail. In the control case with fonts 14, the first launch gives null and the second gives a dialog whose texts contain the en_us language name, the same as without any install.

For currentAddOnBringsNoPrompt today, a dialog posted one idle after start gives null at the assertion and the test passes. With polling, the dialog appears during the loop, startHome returns it, and assertNull fails.

The cost is time. Each negative startHome call that sees no dialog uses the full 3 s. The installed-pack test therefore takes about 6 s instead of 3, the current add-on test about 3 s instead of near zero, and the control case adds one silent launch before its prompt. I accept this, because the alternative is a negative test that can pass without checking anything.

tearDown already clears FirebaseRemoteConfig.SERVER, so the control case's language config does not leak into later tests. Robolectric gives each test a fresh application, so the fonts row recorded there probably does not carry over either.

@@ -4,7 +4,9 @@
  * in the main file, or the rate prefs), values put into FirebaseRemoteConfig.SERVER, or install
  * rows inserted through the extensions content provider. startHome counts a dialog only if it
  * differs from the latest one seen before that launch. A test that calls it twice can therefore
- * assert that the first launch shows nothing and the second brings the prompt.
+ * assert that the first launch shows nothing and the second brings the prompt. A test that expects
+ * no prompt must launch at least as often as the matching test that expects one, or it can pass on
+ * a launch where the prompt would not have come anyway.
  */
 package start;
 
@@ -136,7 +138,22 @@
         // top_ads_type the promotion that count 7 brings elsewhere must not show either.
         recordInstall("com.cyletix.extensions.lang.en_us", 18);
         setRepeatCount(7);
-        assertNull(startHome());
+        // A single launch may fall below the offer's min_count, and then its silence proves
+        // nothing about the installed pack. The second launch is the one that brings the offer in
+        // languagePackOfferFromItsLaunchCount, so it must stay silent here as well.
+        assertNull(startHome());
+        assertNull(startHome());
+    }
+
+    @Test
+    public void languagePackOfferStillShownWithAnotherAddOnInstalled() throws Exception {
+        FirebaseRemoteConfig.SERVER.put("top_promotion_config_lang", "{\"min_count\":2,\"repeat_count\":10}");
+        // Only the en_us pack may remove the offer: a current fonts add-on, which brings no update
+        // prompt of its own, must leave the first launch silent and the second with the offer.
+        recordInstall("com.cyletix.extensions.fonts", 14);
+        assertNull(startHome());
+        List<String> texts = texts(startHome());
+        assertTrue(texts.toString(), texts.contains(app.getString(com.cyletix.R.string.lang_name_en_us)));
     }
 
     @Test
@@ -179,16 +196,17 @@
         recordInstall("com.cyletix.extensions.fonts", 13);
         Host.start(app, Host.launcherIntent(app));
         // Read straight after start without startHome's polling, so the prompt must already be up;
-        // a missing dialog fails with a NullPointerException on the next line.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        List<String> texts = Host.texts(prompt.getWindow().getDecorView());
+        // a missing dialog fails the assertion in texts rather than with a NullPointerException.
+        List<String> texts = texts(ShadowDialog.getLatestDialog());
         assertTrue(texts.toString(), texts.contains("An update of this add-on is available. Install it now?"));
     }
 
     @Test
     public void currentAddOnBringsNoPrompt() throws Exception {
         recordInstall("com.cyletix.extensions.fonts", 14);
-        Host.start(app, Host.launcherIntent(app));
+        // Polled through startHome: reading straight after start would also pass when an update
+        // prompt is only shown a moment later, so the full wait gives such a prompt time to appear.
+        assertNull(startHome());
         // Null means no dialog was shown at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
